The checklist item builds a result from its JSON in two separate places, once for the current result and once for each entry of the result list, with the same steps written out twice. Both should share a single path so they cannot drift apart.

When fromJson reads a checklist item, it turns each nested result object into a CheckListItemResultDTO in two places. For currentCheckListResult it creates a new instance, assigns it to the field, and calls fromJson on it. Inside the checkListResultList loop it does the same into a local variable and then adds that local to the vector. The steps are identical, only written twice. A change to how a result is created, such as a different constructor or an extra step after reading, would have to be made in both places, and missing one would make the current result and the history entries disagree.

I plan to pull those steps into one private static helper next to fromJson. It takes the JSONObject and returns the filled result, and both call sites use it. I am leaving the surrounding `obj != null` and `jObj1 != null` checks where they are, and the order of reads in fromJson stays the same. That keeps exactly the same keys, the same early exit on the first JSONException, and the same list reset as today. I am not changing the repetitive scalar reads. Folding those into helpers would touch every key and make it easier to change which fields survive a failed read. The helper is declared `throws JSONException` so it compiles whatever the result class's fromJson declares, and any exception still reaches the existing catch.

There is one subtle difference. The field is now assigned after the result is filled, where before it was assigned first. This only matters if CheckListItemResultDTO.fromJson throws a JSONException partway through. It probably swallows its own exceptions, as this class does, but that is worth checking. The vector behaves the same: add is called only after the result is filled, both before and after.

For example, take `{"currentCheckListResult":{...},"checkListResultList":[{...},{...}]}`. Before and after, this gives a fresh current result and a vector of two new results in array order. With `"checkListResultList":[{...},3]`, getJSONObject still throws on the second element, so the vector holds one result in both versions. A test should pin down those two cases and confirm that copy still produces separate result objects.

@@ -229,8 +229,7 @@
 			if (!jObj.isNull("currentCheckListResult")) {
 				JSONObject obj = jObj.getJSONObject("currentCheckListResult");
 				if (obj != null) {
-					currentCheckListResult = new CheckListItemResultDTO();
-					currentCheckListResult.fromJson(obj);
+					currentCheckListResult = resultFromJson(obj);
 				}
 			}
 
@@ -261,9 +260,7 @@
 
 						JSONObject jObj1 = jArray.getJSONObject(i);
 						if (jObj1 != null) {
-							CheckListItemResultDTO checkListItemResult = new CheckListItemResultDTO();
-							checkListItemResult.fromJson(jObj1);
-							checkListResultList.add(checkListItemResult);
+							checkListResultList.add(resultFromJson(jObj1));
 						}
 					}
 				}
@@ -271,6 +268,16 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Build a check list item result from one JSON object, the same way for the current result
+	 * and for each entry of the result list.
+	 */
+	private static CheckListItemResultDTO resultFromJson(JSONObject obj) throws JSONException {
+		CheckListItemResultDTO result = new CheckListItemResultDTO();
+		result.fromJson(obj);
+		return result;
 	}
 
 	/**
